Tapping a control on a feed photo card crashes the app with a ClassCastException when the card's listener is set but is not a QuestCardListener. This affects the more button, comments, the photo, the author and the likers count alike. A card with no listener at all already ignores those taps, and a card whose listener cannot handle them should behave the same way: the tap does nothing and the app keeps running. Cards that do have a QuestCardListener must respond exactly as they do today, for every control code, including unknown codes that open comments.

Each listener branch in onClick follows the same pattern. It reads cardView.listener, checks that it is not null, and then casts it with a plain `as QuestCardListener`. The null check covers a card that has nobody listening, but it says nothing about what kind of listener is there. If the object is of another type, the check passes and the cast throws. The comment in the more branch admits this and adds that it holds in every branch below.

The cause, then, is that two questions are treated as one. The branches ask whether there is a listener, when what they need to know is whether there is a listener that can do what the tap asks for. The explicit casts suggest that the card's listener is declared with a wider type than QuestCardListener, so a different implementation can probably be attached without the compiler objecting. The mistake then surfaces only when a user touches the card, which is the worst moment for it.

The header comment already settles what should happen when a tap cannot be forwarded: every branch except the tooltip does nothing when the card has no listener. From the point of view of a tap, a listener of the wrong type is no more useful than a missing one, so I extend that rule and invent no new reaction. An error message would need a text and a place to show it, and it would tell the user nothing they could act on.

I want the type question answered in one spot, so I add a private property, questCardListener, whose getter returns `cardView.listener as? QuestCardListener`. The safe cast yields null both for a null listener and for one of another type, which is exactly the merging of cases I am after. It has to be a getter and not a value stored at construction, because the card's listener may be set or replaced after the click listener has been created. Today the listener is read at the time of the tap, and that must stay so.

The alternative is to leave the branches as they are and swap `as` for `as?` in each. That works, but it leaves seven copies of the same decision, and the next branch somebody writes could easily bring back the plain cast. Catching ClassCastException around the whole method is worse: it would also swallow a bad cast raised inside a listener's own callback, which is a different fault and ought to stay loud.

Some of those copies are complete duplicates. Code 1 and the fallback branch both open comments with the same condition, the same context and the same intent arguments, so I let code 1 reach the fallback and say so in a comment there. Codes 3 and 4 are also identical, down to the avatar view passed as the anchor, so they share one branch. This means the corrected check is not repeated for the same action, and no code changes its meaning.

Take the comments count on FeedPhotoCardView, which is wired with code 6, on a card whose listener is some other type. Under the present lines 6 goes to the fallback, the listener is not null, and the cast to QuestCardListener throws before the photo is even considered. Under the new lines questCardListener is null, the condition fails and onClick returns quietly. The more button, wired with code 0, ends the same way whenever the tap goes to the listener and not to the tooltip: today the cast throws, afterwards the safe call is skipped.

Now take the comment button, wired with code 1, on a card with a proper QuestCardListener and a bound photo. Today it takes the context from the listener's fragment and launches commentsIntent(photo, true). Afterwards it arrives in the fallback and does the same with the same arguments. With no photo bound, both versions open nothing. A photo tap still passes currentPhoto even if it is null, and an author tap still passes a user that may be null.

One thing I deliberately leave alone is the likers branch when no photo is bound. Its comment states that `photo?.id!!` throws there, and with a QuestCardListener attached that remains the case. It is a question about the card's data, separate from the type of its listener. With an unsuitable listener the branch now stops before it reaches that expression, just as it does today with no listener.

The tests should use a card whose listener is not a QuestCardListener, click with codes 0 to 6, and assert that nothing is thrown and nothing opens; for code 0 the photo must belong to someone else so that the tooltip path is not taken. A second group should attach a QuestCardListener and check that 1 and 6 produce the same comments launch, that 3 and 4 both call onUserClick with the avatar view, and that 0 and 2 forward the current photo. A last case should replace the listener after construction and confirm that the tap reaches the new one, which pins the getter.

@@ -2,7 +2,8 @@
  * Handles taps on the controls of a feed photo card, choosing the action by the _fid given at
  * construction. Most branches forward to the card's listener, which is cast to QuestCardListener.
  * The actions are a more-menu, opening comments, opening the photo, opening the author and showing
- * the likers dialog. Every branch except the tooltip does nothing when the card has no listener.
+ * the likers dialog. Every branch except the tooltip does nothing when the card has no listener,
+ * or has one that is not a QuestCardListener.
  */
 package app.feed.card
 
@@ -27,6 +28,11 @@
 
     @JvmField val cardView: BasePhotoCardView = cardView
 
+    // The card's listener at the time of the tap, or null when there is none or it is of another
+    // type. Both cases mean that the tap cannot be forwarded and is ignored.
+    private val questCardListener: QuestCardListener?
+        get() = cardView.listener as? QuestCardListener
+
     override fun onClick(view: View) {
         // The codes are: 0 for the more button, 1 and any unknown value for comments, 2 for the
         // photo, 3 and 4 for the author, and 5 for likers.
@@ -46,54 +52,21 @@
                     )
                     balloon.showAlignBottom(cardView.menuButton!!)
                 } else {
-                    // The cast throws ClassCastException if the card's listener is not a
-                    // QuestCardListener; the same holds in every branch below.
-                    val listener = cardView.listener
-                    if (listener != null) {
-                        (listener as QuestCardListener).onMoreClick(view, cardView.currentPhoto)
-                    }
-                }
-            }
-            1 -> {
-                val listener = cardView.listener
-                if (listener != null) {
-                    val photo = cardView.currentPhoto
-                    val questListener = listener as QuestCardListener
-                    // Comments open only when a photo is bound. The intent is built with true as
-                    // its second argument.
-                    if (photo != null) {
-                        val context = questListener.fragment.requireContext()
-                        Navigator.launch(context, Navigator.commentsIntent(photo, true))
-                    }
+                    questCardListener?.onMoreClick(view, cardView.currentPhoto)
                 }
             }
             2 -> {
-                val listener = cardView.listener
-                if (listener != null) {
-                    (listener as QuestCardListener).onPhotoClick(cardView.currentPhoto)
-                }
+                questCardListener?.onPhotoClick(cardView.currentPhoto)
             }
             // Codes 3 and 4 act the same: they pass the photo's user, which may be null, together
             // with the avatar view as the anchor.
-            3 -> {
-                val listener = cardView.listener
-                if (listener != null) {
-                    val user = cardView.currentPhoto?.user
-                    (listener as QuestCardListener).onUserClick(user, cardView.avatarView)
-                }
-            }
-            4 -> {
-                val listener = cardView.listener
-                if (listener != null) {
-                    val user = cardView.currentPhoto?.user
-                    (listener as QuestCardListener).onUserClick(user, cardView.avatarView)
-                }
+            3, 4 -> {
+                questCardListener?.onUserClick(cardView.currentPhoto?.user, cardView.avatarView)
             }
             5 -> {
-                val listener = cardView.listener
-                if (listener != null) {
+                val questListener = questCardListener
+                if (questListener != null) {
                     val photo = cardView.currentPhoto
-                    val questListener = listener as QuestCardListener
                     // `photo?.id!!` throws NullPointerException when no photo is bound, unlike the
                     // other branches, which tolerate a missing photo.
                     val dialog = UserListDialogs.newInstance(
@@ -113,11 +86,13 @@
                     dialog.show(fragmentManager, QuestInfoTabFragment.DIALOG_TAG)
                 }
             }
+            // Code 1 is handled here together with every unknown code.
             else -> {
-                val listener = cardView.listener
-                if (listener != null) {
+                val questListener = questCardListener
+                if (questListener != null) {
                     val photo = cardView.currentPhoto
-                    val questListener = listener as QuestCardListener
+                    // Comments open only when a photo is bound. The intent is built with true as
+                    // its second argument.
                     if (photo != null) {
                         val context = questListener.fragment.requireContext()
                         Navigator.launch(context, Navigator.commentsIntent(photo, true))
